Calling the application-state check again while an earlier check is still running causes two problems. First, the answer for the earlier course can arrive last and replace the state just shown for the course the user actually asked about. Second, the loading indicator disappears as soon as the first request ends, even though the newer one is still loading. Only the most recent check should be able to reach the view. Starting a new check, or tearing the presenter down, should cancel any check still running and keep the loading indicator consistent.

Today `checkState` builds a fresh stream on every call and subscribes it through the lifecycle binding. Nothing connects one call to the next. Each subscription has its own `doOnSubscribe` that shows the loading indicator and its own `doFinally` that hides it. Each one ends in an `ErrorHandleSubscriber` whose `handleResult` pushes `bean.getData()` into `mRootView.showCheckState` whenever `msgCode` is "200" and data is present. The only thing that cancels a subscription is `RxLifecycleUtils.bindToLifecycle(mRootView)`, and that only acts on the view's lifecycle events.

Two calls can therefore overlap, and the retry makes this more likely. Take `checkState("A")` followed by `checkState("B")` before A has answered. Both requests run on `Schedulers.io()`, and `RetryWithDelay(3, 2)` can hold A back through a few retries. The indicator is shown twice. When A ends, its `doFinally` hides the indicator although B is still loading. If A's answer comes after B's, the view shows B's state and then has it overwritten by A's, for a course the user is no longer looking at. The presenter's job is to show the state of the course that was asked for, so this is a correctness bug and not a cosmetic one.

The natural fix is to let the newest call supersede the older one: keep a reference to the running check and dispose it before subscribing a new one. I also considered two other approaches. One is to remember the latest `courseId` and drop results that do not match it. That stops the wrong state, but it leaves the old request running through its retries and does nothing about the loading indicator being hidden early. The other is to ignore new calls while one is pending. That would show the state of the wrong course, which is worse. Disposal fixes both symptoms at their source.

The question is which `Disposable` to keep. `showCheckLoading` already receives one from the existing `doOnSubscribe`, but that one sits upstream of `doFinally`. Disposing it would cancel the request without ever running `hideCheckLoading`, which would make the indicator problem worse. So I add a second `doOnSubscribe` directly after `doFinally` and store the disposable it receives in a private field. At that position the disposable it receives is the `doFinally` stage's own observer. Disposing it cancels everything upstream and then runs the finally action once, so the superseded call hides its indicator on the way out.

Timing matters here. `subscribeOn` hands `onSubscribe` downstream synchronously while the actual upstream subscription is scheduled. I expect the field to be set before `subscribe` returns, so the next `checkState` always finds it. If that were ever not so, the worst case would be that the earlier stream is not cancelled, which is the behaviour the code has today.

Late deliveries are the other concern. Results arrive through `observeOn(AndroidSchedulers.mainThread())`. If A's result is already queued on the main thread when B's call disposes A, the observe-on stage checks its disposed flag before draining and drops the item, so A's `onNext` never runs. This relies on `checkState` being called from the main thread, which is probably always the case since the activity calls it. I will not add a second courseId comparison on top, because disposal already covers the race.

The cancellation goes into a small private helper so that `onDestroy` can use it too. The helper disposes the stored check if it is not already disposed and then clears the field. I do not clear the field from `doFinally`. An old stream that ends after a newer call has started would otherwise null out the newer call's reference. Leaving a finished reference in place does no harm: disposing it later is a no-op, and because `doFinally` runs its action only once, it cannot hide the indicator a second time.

In `onDestroy` the helper runs before `super.onDestroy()`. The base cleanup probably releases `mRootView`. A disposal after that point would run `hideCheckLoading` against a released view. Running it first hides the indicator while the view is still attached. The lifecycle binding would also cancel the stream at destruction, so this is mostly about ordering, but it makes teardown independent of which of the two fires first. The comment in `onDestroy` is rewritten to say this and keeps its existing remark about `errorHandler`.

Comments need to stay true. The header gains a sentence saying that a new check cancels one still running. The comment at the top of `checkState` still says the indicator is shown once per call and hidden whenever the stream ends; I extend it to say that ending includes being cancelled by a later call. The comment in `handleResult` stays true as it is, because responses that are not "200" still leave the view untouched.

Callers see no change in the common case. With the new logic, the A-then-B example runs as follows: show for A; A is disposed, which hides the indicator; show for B; B's state is displayed; hide for B. Only B's state reaches `showCheckState`. A single call on its own behaves exactly as before: one show, one result if `msgCode` is "200" and data is present, and one hide. Failures after the retries still go only to `errorHandler`. The constructor and the public `checkState(String)` signature stay as they are, so the generated factory and the activity need nothing.

A test should pin down a few things with a model whose first `loadCheckState` never answers before a second call. First, the second call disposes the first: its observable sees a dispose and its result, if emitted, never reaches `showCheckState`. Second, `hideLoading` is called once for the cancelled call and once for the completed one, and only once after the last `showLoading`. Third, calling `onDestroy` while a check is pending triggers `hideLoading` before the view is released. Last, a lone call still produces one `showLoading`, one `showCheckState` for a "200" response with data, and one `hideLoading`.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the application state of one course and gives a valid state to the view. It
  * uses the same retry, loading and lifecycle chain as the other presenters. Unlike
- * CoursePresenter's status check, it does not write the state to TermDataCache.
+ * CoursePresenter's status check, it does not write the state to TermDataCache. A new check
+ * cancels one that is still running, so only the state of the latest requested course is shown.
  */
 package com.ixlavia.ouc.mvp.presenter;
 
@@ -35,6 +36,11 @@
     @Inject
     Application application;
 
+    /**
+     * 当前仍在进行的状态检查，新的检查开始前会先取消它
+     */
+    private Disposable pendingCheck;
+
     @Inject
     public CustomWebPresenter(CheckStateContract.Model model, CheckStateContract.View2 rootView) {
         super(model, rootView);
@@ -44,9 +50,13 @@
      * 检查申请状态
      */
     public void checkState(String courseId) {
+        // A newer call supersedes any check still running: the earlier stream is disposed first,
+        // which also hides its loading indicator, so a late answer for a previous course can no
+        // longer overwrite the state shown for this one.
+        cancelPendingCheck();
         // The courseId argument is passed as the only parameter of loadCheckState. The loading
         // indicator is shown on the main thread once per call and is hidden when the stream ends
-        // for any reason.
+        // for any reason, including being cancelled by a later call.
         mModel.loadCheckState(courseId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -54,6 +64,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideCheckLoading())
+                // Kept below doFinally so that disposing it also runs hideCheckLoading.
+                .doOnSubscribe(disposable -> pendingCheck = disposable)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CheckStateGsonBean>(errorHandler) {
                     @Override
@@ -76,6 +88,18 @@
 
     }
 
+    /**
+     * 取消仍在进行的状态检查
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            if (!pendingCheck.isDisposed()) {
+                pendingCheck.dispose();
+            }
+            pendingCheck = null;
+        }
+    }
+
     private void hideCheckLoading() throws Exception {
         mRootView.hideLoading();
     }
@@ -91,8 +115,11 @@
 
     @Override
     public void onDestroy() {
-        // The injected references are released after the base cleanup. A checkState call after
-        // this has no errorHandler to give its subscriber.
+        // A check still running is cancelled first, while mRootView is still set, so its loading
+        // indicator is hidden through the view before the base cleanup releases it. The injected
+        // references are released after the base cleanup. A checkState call after this has no
+        // errorHandler to give its subscriber.
+        cancelPendingCheck();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
